The parties of a client-ordered transaction can be read but not built up in a type-safe way. The three getters return wildcard lists typed by the common interfaces, so code that fills in natural-person orderers, legal-person orderers or beneficiaries has to cast the live list or reach into the fields. A wrong cast can slip a foreign implementation into a list that JAXB then has to marshal.

Each kind of party should be appendable with the concrete type its list holds. Null should be refused, and calls should be chainable. Reading, equality and XML output must stay as they are.

The class holds three unwrapped repeated elements: `ZleceniodawcaOsobaFizyczna`, `ZleceniodawcaOsobaPrawna` and `Beneficjent`. They are written in the order fixed by `propOrder`. The backing fields are concrete lists of `ZleceniodawcaOsobaFizycznaImpl`, `ZleceniodawcaOsobaPrawnaImpl` and `Beneficjent`. The getters satisfy the `PodmiotyTransakcjiZlecanejPrzezKlienta` interface, so they return `List<? extends ZleceniodawcaOsobaFizyczna>`, `List<? extends ZleceniodawcaOsobaPrawna>` and `List<? extends NieKlient>`.

The comment inside `getBeneficjenci` already states the consequence: callers cannot add through the getter without a cast. The Javadoc of each getter calls the result a live list and says any modification shows up in the JAXB object. Yet the only element the wildcard allows adding is `null`. So the getters describe themselves as the way to populate the object while their types make that impossible.

Here is a concrete case. A caller gets a fresh instance from the `ObjectFactory` and has a `Beneficjent b`. It writes `p.getBeneficjenci().add(b)`, and that does not compile. To make it work, the caller has two options. It can write a double cast through `List<?>` to `List<Beneficjent>`, with an unchecked warning. Or it can live in the same package and touch the protected field `beneficjenci` directly. A careless cast to `List<NieKlient>` compiles just as well. It would accept any other `NieKlient` implementation, which the `@XmlElement(name = "Beneficjent")` mapping probably cannot marshal correctly. Nothing in the class stops a `null` element either.

What I want is one append operation per list, taking exactly the element type the backing list declares. `ZleceniodawcaOsobaFizycznaImpl` goes into `zleceniodawcyOsobyFizyczne`, `ZleceniodawcaOsobaPrawnaImpl` into `zleceniodawcyOsobyPrawne`, and `Beneficjent` into `beneficjenci`. With that, the compiler enforces what the Javadoc only lists under "Objects of the following type(s) are allowed". Each method creates the list lazily the same way the getters do. It then appends at the end and returns `this`, so a caller can chain several parties in one expression. It rejects `null` with `Objects.requireNonNull` and a message naming the argument; `Objects` is already imported.

The code itself suggests an alternative. The getters in the implementation could narrow their return types covariantly to `List<ZleceniodawcaOsobaFizycznaImpl>` and so on, which Java allows for an overriding method. I decline that for three reasons. First, the `getBeneficjenci` comment presents the wildcard as the deliberate shape of the accessor. Second, a concretely typed live list would still accept `null` and offers no single place to check arguments. Third, every existing caller of the getters would quietly start seeing a different static type, which is more change than the task needs.

Setters are also out. The getter Javadoc explains that there is no `set` method because the list is live, and replacing a whole list would let a caller install a list of a broader type by a raw assignment. Append methods keep the live-list model intact and only close the typing gap.

The null check runs before the lazy creation. A rejected call therefore leaves a null field null, and a rejected first call creates nothing. That hardly matters for equality: `equals` and `hashCode` go through the getters and already treat a null list and an empty list alike. It is still the least surprising state to leave behind.

Duplicates are allowed. Adding the same `Beneficjent` twice yields two elements, which is what two repeated XML elements would give. Deduplicating would change what is marshalled, and that is not this class's decision.

Order needs care in the documentation. Within one list, elements are written in insertion order, so appending puts the new party after those already present. Across lists, `propOrder` decides. If a caller adds a beneficiary first and a natural-person orderer afterwards, the XML still starts with `ZleceniodawcaOsobaFizyczna` and ends with `Beneficjent`. I say this in the field comment and in the Javadoc of the orderer method, so nobody expects call order to drive element order.

Several comments need adjusting. The class Javadoc gains a paragraph explaining that reading goes through the interface-typed getters and appending goes through the add methods. Each getter's Javadoc gets a short pointer to the matching add method, right after the allowed-type link. The "This is why there is not a set method" sentence stays true and stays put. The comment inside `getBeneficjenci` keeps its first half, since the cast problem still exists for the getter. Its second half now points to `addBeneficjent` as the way to append with the backing element type.

Nothing a current caller relies on changes. `KartaTransakcji` compares two instances with `equals` and folds `hashCode` into its own hash. Both methods are untouched and keep comparing through the getters. The `ObjectFactory` still creates the instance with the no-argument constructor, and the JAXB context still registers the class. The new methods are public instance methods, not annotated and not fields. Under `XmlAccessType.FIELD` they are therefore ignored by binding, and the marshalled form stays byte-for-byte what the fields produce. The interface is not touched, so the methods carry no `@Override`, and other implementations of `PodmiotyTransakcjiZlecanejPrzezKlienta` are unaffected.

Take the earlier example under the new code. A fresh instance calls `addBeneficjent(b)` and then `addZleceniodawcaOsobaFizyczna(z)`. Afterwards `getBeneficjenci()` has size 1 and holds `b`, `getZleceniodawcyOsobyFizyczne()` has size 1 and holds `z`, and `getZleceniodawcyOsobyPrawne()` is empty. Marshalling yields one `ZleceniodawcaOsobaFizyczna` element followed by one `Beneficjent` element. Calling `addBeneficjent(null)` on a fresh instance throws `NullPointerException` with the message "beneficjent must not be null". The `beneficjenci` field stays null, and `getBeneficjenci()` then returns an empty list. Before the change, the first sequence could not be written without a cast at all.

A test should cover several things. Appending two natural-person orderers keeps them in call order. The returned reference is the same instance, so chaining works. A null argument throws and adds nothing. An instance built through the add methods equals one whose lists were filled through the same-package fields with the same elements. A round trip through the JAXB context writes the three element kinds in `propOrder` order, whatever the order of the add calls.

@@ -17,6 +17,10 @@
 /**
  * <p>Parties of a transaction ordered by a client: natural and legal person
  * orderers and the beneficiaries.
+ *
+ * <p>The getters expose the parties through the types of the common interface, so
+ * nothing can be added through them without a cast. Parties are appended with the
+ * add methods of this class, which take the concrete types the three lists hold.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +28,8 @@
 public class PodmiotyTransakcjiZlecanejPrzezKlientaImpl implements PodmiotyTransakcjiZlecanejPrzezKlienta
 {
     // Three repeated elements without a wrapper, written in propOrder order: natural-person
-    // orderers, then legal-person orderers, then beneficiaries.
+    // orderers, then legal-person orderers, then beneficiaries. Within each list the elements are
+    // written in the order they were added; the add methods append at the end of their list.
     @XmlElement(name = "ZleceniodawcaOsobaFizyczna")
     protected List<ZleceniodawcaOsobaFizycznaImpl> zleceniodawcyOsobyFizyczne;
     @XmlElement(name = "ZleceniodawcaOsobaPrawna")
@@ -43,6 +48,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ZleceniodawcaOsobaFizycznaImpl }
      *
+     * <p>The returned list is typed with a wildcard, so new orderers are appended
+     * with {@link #addZleceniodawcaOsobaFizyczna(ZleceniodawcaOsobaFizycznaImpl)}.
+     *
      * @return
      *     the live list, created empty if absent
      */
@@ -56,6 +64,30 @@
             zleceniodawcyOsobyFizyczne = new ArrayList<>();
         }
         return this.zleceniodawcyOsobyFizyczne;
+    }
+
+    /**
+     * Appends a natural person orderer to the zleceniodawcyOsobyFizyczne property.
+     *
+     * <p>The orderer goes to the end of the live list, so it is written after the
+     * natural person orderers already present and before any legal person orderer.
+     *
+     * @param zleceniodawca
+     *     the orderer to append; must not be null
+     * @return
+     *     this object, so that calls can be chained
+     * @throws NullPointerException
+     *     if zleceniodawca is null
+     */
+    public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addZleceniodawcaOsobaFizyczna(ZleceniodawcaOsobaFizycznaImpl zleceniodawca)
+    {
+        Objects.requireNonNull(zleceniodawca, "zleceniodawca must not be null");
+        if (zleceniodawcyOsobyFizyczne == null)
+        {
+            zleceniodawcyOsobyFizyczne = new ArrayList<>();
+        }
+        zleceniodawcyOsobyFizyczne.add(zleceniodawca);
+        return this;
     }
 
     /**
@@ -69,6 +101,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ZleceniodawcaOsobaPrawnaImpl }
      *
+     * <p>The returned list is typed with a wildcard, so new orderers are appended
+     * with {@link #addZleceniodawcaOsobaPrawna(ZleceniodawcaOsobaPrawnaImpl)}.
+     *
      * @return
      *     the live list, created empty if absent
      */
@@ -80,6 +115,30 @@
             zleceniodawcyOsobyPrawne = new ArrayList<>();
         }
         return this.zleceniodawcyOsobyPrawne;
+    }
+
+    /**
+     * Appends a legal person orderer to the zleceniodawcyOsobyPrawne property.
+     *
+     * <p>The orderer goes to the end of the live list, so it is written after the
+     * legal person orderers already present.
+     *
+     * @param zleceniodawca
+     *     the orderer to append; must not be null
+     * @return
+     *     this object, so that calls can be chained
+     * @throws NullPointerException
+     *     if zleceniodawca is null
+     */
+    public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addZleceniodawcaOsobaPrawna(ZleceniodawcaOsobaPrawnaImpl zleceniodawca)
+    {
+        Objects.requireNonNull(zleceniodawca, "zleceniodawca must not be null");
+        if (zleceniodawcyOsobyPrawne == null)
+        {
+            zleceniodawcyOsobyPrawne = new ArrayList<>();
+        }
+        zleceniodawcyOsobyPrawne.add(zleceniodawca);
+        return this;
     }
 
     /**
@@ -93,6 +152,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Beneficjent }
      *
+     * <p>The returned list is typed with a wildcard, so new beneficiaries are appended
+     * with {@link #addBeneficjent(Beneficjent)}.
+     *
      * @return
      *     the live list, created empty if absent
      */
@@ -100,12 +162,36 @@
     public List<? extends NieKlient> getBeneficjenci()
     {
         // The getter returns List of extends NieKlient, so callers cannot add through it without a
-        // cast. The backing list holds Beneficjent.
+        // cast; addBeneficjent appends with the element type the backing list holds, Beneficjent.
         if (beneficjenci == null)
         {
             beneficjenci = new ArrayList<>();
         }
         return this.beneficjenci;
+    }
+
+    /**
+     * Appends a beneficiary to the beneficjenci property.
+     *
+     * <p>The beneficiary goes to the end of the live list, so it is written after the
+     * beneficiaries already present.
+     *
+     * @param beneficjent
+     *     the beneficiary to append; must not be null
+     * @return
+     *     this object, so that calls can be chained
+     * @throws NullPointerException
+     *     if beneficjent is null
+     */
+    public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addBeneficjent(Beneficjent beneficjent)
+    {
+        Objects.requireNonNull(beneficjent, "beneficjent must not be null");
+        if (beneficjenci == null)
+        {
+            beneficjenci = new ArrayList<>();
+        }
+        beneficjenci.add(beneficjent);
+        return this;
     }
 
     // Compares through the getters, so a null list and an empty list are equal here, and a
